Copying several fields from one document to another should act as one operation on the target document. Today each field is written separately, so a failure partway leaves the target with some of the new values and some of the old. The reported count only reflects the last field in the list: a copy that wrote everything except a missing last field reports zero. We want all available values to arrive together or not at all, with a count that says whether the target document was matched. Fields absent from the source are still skipped, and overlapping selections must keep working.

The task reads the source document once, then walks each selected field's path down through it. For every field that resolves to a value, it looks up the target collection and sends its own `update` with a single-key `$set`. Copying five fields therefore means five acknowledged round trips to the same document, matched on the same `_id`.

Two problems follow from that shape. First, the writes are independent, so if the third one throws, the first two have already landed and the target holds a mixture nobody asked for. That can happen when the target has a plain string where a nested path needs an object. Second, `count` is assigned, not accumulated, on every pass through the loop, including to zero when a field is missing. Whatever the last field does decides the result.

Take a source `{_id: 1, name: "Ann", address: {city: "Oslo"}}` with the fields `name`, `address.city` and `phone`, in that order, and an existing target. Assuming the `$set` keys are those dotted names, the present code sets `name` and gets 1, sets `address.city` and gets 1, then finds no `phone` and stores 0. The user is told nothing was copied although two values were. Put `phone` first and the same copy reports 1. With the new code, both values go out in one `$set` and `count` is 1 in either order.

The natural fix is to let the loop only gather values and to send one update afterwards. MongoDB applies an update to a single document atomically, which gives the all-or-nothing behaviour directly. I considered keeping the separate updates and adding up their counts, but that would report 2 for one document in the example and leave the partial write in place. A bulk write would save round trips, yet its individual updates would still succeed or fail separately.

Merging the keys brings one trap. The server rejects a `$set` that names both a path and something beneath it, such as `address` and `address.city`, as a conflict. The present code accepts that selection, because the two writes happen one after the other, so a naive merge would break a copy that works now. Both values come from the same source document, so the parent already contains the child, and dropping the child key changes nothing in the final content. With both selected, the present code sends two updates, while the new code sends only `{$set: {address: {city: "Oslo"}}}`.

I do that pruning on the collected keys, after the loop, so that selection order does not matter. For each key I check every prefix that ends just before a dot, so `address2` is not mistaken for a child of `address`, and a deep key is caught even when its immediate parent is not selected. The keys come from `getPathPrefix()`, which probably yields the dotted path, since it is already used as the `$set` key. Checking the very strings sent to the server is also the right comparison for avoiding the conflict.

The rules for what counts as copyable stay as they are. A path that runs into a non-object is skipped, and so is a value that is null, whether absent or stored explicitly. If nothing remains, or the source document is not found, no update is sent and `count` is 0; an empty `$set` is something some server versions refuse. An empty field list now sets `count` to 0 explicitly, where the loop used to leave it untouched. The update still matches on `_id` alone, without upsert or multi, and waits for acknowledgement.

Callers will notice some differences. A copy that the server rejects now leaves the target unchanged instead of partly updated, and `count` is 1 whenever at least one value is sent and the target exists. Newly created fields may also end up in a different order within the target, since the server decides that order within one `$set`. `DocsViewControllerMongo` constructs the task and submits it with the same arguments as before, so it needs no change, though how the count is presented to the user still has to be checked.

A test should pin down the example above with `phone` both first and last, expecting 1 each time. It should also cover `address` with `address.city` in both orders, a selection where no field exists in the source, and a missing target, which should give 0. The most valuable case is a target where `address` is a string and the fields are `name` and `address.city`: the update must fail and `name` must keep its old value.

@@ -7,6 +7,7 @@
 import com.mongodb.WriteConcern;
 import com.mongodb.WriteResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bson.BSONObject;
@@ -14,6 +15,11 @@
 import app.utils.connman.Connection3;
 import app.utils.document.DocumentField;
 
+/**
+ * Copies the values of the given fields from one source document to one target document.
+ * All values are written by a single update, so the target gets either all of them or none.
+ * Fields without a value in the source document are skipped.
+ */
 class CopyFieldValuesTask extends WritableOperation {
 		DocsViewControllerMongo operations;
 		Connection3 sourceConn;
@@ -44,9 +50,8 @@
 		@Override
 		public void execute() {
 			DBObject sourceDoc = ((MongoClient) sourceConn.getClient()).getDB(sourceDb).getCollection(sourceCollection).findOne(query);
-			if (sourceDoc == null)
-				count = 0;
-			else
+			BasicDBObject values = new BasicDBObject();
+			if (sourceDoc != null)
 				for (DocumentField field : (List<DocumentField>) fields) {
 					boolean complete = true;
 					Object bsonValue = sourceDoc;
@@ -59,17 +64,36 @@
 						}
 						bsonValue = ((BSONObject) bsonValue).get((String) path.get(i));
 					}
-					if (!complete || bsonValue == null) {
-						count = 0;
-					} else {
-						// The target collection is looked up again for each field. Each update
-						// matches on _id alone, without upsert or multi, and waits for
-						// acknowledgement.
-						DBCollection targetCollObj = ((MongoClient) targetConn.getClient()).getDB(targetDb).getCollection(targetCollection);
-						WriteResult result = targetCollObj.update(new BasicDBObject("_id", id), new BasicDBObject("$set",
-							new BasicDBObject(field.getPathPrefix(), bsonValue)), false, false, WriteConcern.ACKNOWLEDGED);
-						count = result.getN();
-					}
+					if (complete && bsonValue != null)
+						values.put(field.getPathPrefix(), bsonValue);
 				}
+			removeNestedPaths(values);
+			if (values.isEmpty()) {
+				count = 0;
+			} else {
+				// One update carries all values. It matches on _id alone, without upsert
+				// or multi, and waits for acknowledgement.
+				DBCollection targetCollObj = ((MongoClient) targetConn.getClient()).getDB(targetDb).getCollection(targetCollection);
+				WriteResult result = targetCollObj.update(new BasicDBObject("_id", id), new BasicDBObject("$set", values),
+					false, false, WriteConcern.ACKNOWLEDGED);
+				count = result.getN();
+			}
+		}
+
+		// The server rejects a $set that names both a path and one of its parents. The
+		// parent's value already contains the nested one, so the nested path can go.
+		private static void removeNestedPaths(BasicDBObject values) {
+			for (Iterator<String> keys = values.keySet().iterator(); keys.hasNext();) {
+				if (hasParentPath(values, keys.next()))
+					keys.remove();
+			}
+		}
+
+		private static boolean hasParentPath(BasicDBObject values, String key) {
+			for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+				if (values.containsField(key.substring(0, dot)))
+					return true;
+			}
+			return false;
 		}
 	}
